An image request built through ImageRequestBuilder can report to only one listener. Calling listener a second time silently drops the first one, so code that prepares a builder and attaches its own callbacks loses them as soon as the caller sets a listener too.

Several listeners should be able to follow the same load, and each should get the start, cancel, error and success callbacks in the order the listeners were attached. Existing calls must keep their meaning: listener still replaces whatever was set before, and passing null still leaves the request with no listener.

At the moment listener wraps the given ImageRequestListener in an anonymous CoilRequest.Listener and hands it straight to builder.listener. The comment on the private builder states the rule that all setters follow: setting a value twice keeps the later one. That rule is right for a value such as a scale, but a listener is an observer, and two pieces of code can each have a good reason to watch the same load.

The loss is silent. If a helper calls listener(p) and the caller then calls listener(q), the built request knows only q, and p never gets onStart, onCancel, onError or onSuccess. A p that shows a progress indicator would never show or hide it. The dialog code in MusicInfoDialogHolder already keeps a builder in a variable and attaches a listener to it in a separate statement, which is the style of use where a second listener is easily wanted.

I do not want to change what listener means. Making it accumulate would be the shortest route, but a caller that sets a listener twice today gets only the second one, and it would suddenly get callbacks on both. So listener stays a replacing call, and a new addListener takes the accumulating role. With listener(p).listener(q), only q is called, before and after. With listener(p).addListener(q), p is called first and then q.

Coil's builder takes one Listener, so the fan-out has to happen on our side. One option is to make each addListener wrap the previously set Coil listener together with the new one, but that builds a chain of adapters and needs the previous adapter remembered anyway. A plain list of ImageRequestListener in the builder is simpler: listener clears it and adds the new entry if there is one, and addListener appends. The null case falls out of this, because listener(null) clears the list and adds nothing, however many listeners were there.

The adaptation to Coil then moves to build, since only there is the set of listeners final. If the list is empty, build passes null to builder.listener, so a request without listeners carries none, as it does now. Otherwise it passes a ListenerDispatcher, a private nested class that implements CoilRequest.Listener and forwards each of the four callbacks to every listener in turn.

The list must be copied at that point. The builder's comment promises that build may be called more than once, and today a request that is already built keeps the listener it was built with. If ListenerDispatcher held the builder's own mutable list, a later call on the builder would change who is told about an earlier request. With toList, building after listener(p) gives a request that reports to p only, and building again after addListener(q) gives a second request that reports to p and q, while the first is unaffected.

The present code makes a new ImageRequest wrapper for each callback, and its comment tells listeners to compare request rather than the wrappers. I keep that, but I create the wrapper once per callback and pass the same object to all listeners. For a single listener this is exactly what happens now. The comment moves along with the code into ListenerDispatcher, where it still applies, because onStart and onSuccess for one load still get different wrappers.

Two edge cases deserve a decision. Adding the same listener twice calls it twice; I see no reason to filter duplicates, because the caller asked for it explicitly. If a listener throws, the exception leaves the dispatcher and the listeners after it miss that callback. Today an exception from the only listener also goes straight out to Coil, and swallowing it in the dispatcher would hide bugs, so I leave it to propagate.

Several comments become wrong and have to follow. The opening comment says that each chained call forwards to the Coil builder and that listener does the adapting; now the listener calls collect and build adapts. The comment on the private builder needs the same exception, and the one on Listener should say that the type also suits addListener. ImageRequestListener gets a short description of the calling order, since that is now part of what an implementer can rely on.

A test can take the listener from the built Coil request and call its callbacks directly, without loading an image. It should pin down that listener(p).addListener(q) calls p before q for all four callbacks and passes the error or success result on to both. It should also check that listener(p).listener(q) reaches only q, that listener(null) after two listeners leaves the request's listener null, and that a request built before a further addListener does not report to the later listener.

@@ -1,8 +1,9 @@
 /*
- * Hides Coil's request builder behind the app's own: each chained call forwards to one
- * CoilRequest.Builder and returns the same builder, and build gives the Coil request to enqueue.
- * Listeners are written against the app's ImageRequest, so listener adapts them to Coil's
- * Listener. The typealiases let callers name Coil's result and scale types without importing Coil.
+ * Hides Coil's request builder behind the app's own: each chained call returns the same builder,
+ * all but the listener calls forward to one CoilRequest.Builder, and build gives the Coil request
+ * to enqueue. Listeners are written against the app's ImageRequest and a request may have several,
+ * so the builder collects them and build adapts them to Coil's single Listener. The typealiases
+ * let callers name Coil's result and scale types without importing Coil.
  */
 package unnamed
 
@@ -35,10 +36,13 @@
      */
     open class ImageRequestBuilder(context: Context) {
         /**
-         * Setters all write into this one builder, so setting a value twice keeps the later one,
-         * and build may be called more than once.
+         * Setters other than the listener calls all write into this one builder, so setting a
+         * value twice keeps the later one, and build may be called more than once.
          */
         private val builder = CoilRequest.Builder(context)
+
+        /** Collected here and handed to [builder] in build, because Coil takes only one listener. */
+        private val listeners = mutableListOf<ImageRequestListener>()
 
         fun data(data: Any?) = apply { builder.data(data) }
 
@@ -86,24 +90,22 @@
         fun transform(transformation: Transformation) = transformations(transformation)
 
         /**
-         * A null listener removes any listener set before; otherwise all four Coil callbacks are
-         * passed on, and the empty defaults let a listener override only what it needs.
+         * Replaces every listener set or added before; null just removes them. All four Coil
+         * callbacks are passed on, and the empty defaults let a listener override only what it needs.
          */
         fun listener(listener: ImageRequestListener?) = apply {
-            builder.listener(listener?.let { l ->
-                object : CoilRequest.Listener {
-                    // A new wrapper is made per callback, so two callbacks for one load get
-                    // different ImageRequest objects around the same Coil request; compare
-                    // request, not the wrappers.
-                    override fun onStart(request: CoilRequest) = l.onStart(ImageRequest(request))
-                    override fun onCancel(request: CoilRequest) = l.onCancel(ImageRequest(request))
-                    override fun onError(request: CoilRequest, result: ErrorResult) = l.onError(ImageRequest(request), result)
-                    override fun onSuccess(request: CoilRequest, result: SuccessResult) = l.onSuccess(ImageRequest(request), result)
-                }
-            })
+            listeners.clear()
+            listener?.let { listeners.add(it) }
         }
 
-        fun build(): CoilRequest = builder.build()
+        /** Keeps the listeners already there and calls this one after them. */
+        fun addListener(listener: ImageRequestListener) = apply { listeners.add(listener) }
+
+        fun build(): CoilRequest {
+            // Copied, so that later listener calls do not reach a request that is already built.
+            val dispatcher = if (listeners.isEmpty()) null else ListenerDispatcher(listeners.toList())
+            return builder.listener(dispatcher).build()
+        }
     }
 
     /**
@@ -111,6 +113,9 @@
      */
     class Builder(context: Context) : ImageRequestBuilder(context)
 
+    /**
+     * Follows one load. Listeners of the same request are called in the order they were attached.
+     */
     interface ImageRequestListener {
         fun onStart(request: ImageRequest) {}
         fun onCancel(request: ImageRequest) {}
@@ -119,7 +124,25 @@
     }
 
     /**
-     * Adds nothing to ImageRequestListener, so either type can be passed to listener.
+     * Adds nothing to ImageRequestListener, so either type can be passed to listener or addListener.
      */
     interface Listener : ImageRequestListener
+
+    /**
+     * The one listener Coil sees; passes each callback on to all of [listeners] in order.
+     */
+    private class ListenerDispatcher(private val listeners: List<ImageRequestListener>) : CoilRequest.Listener {
+        override fun onStart(request: CoilRequest) = dispatch(request) { l, r -> l.onStart(r) }
+        override fun onCancel(request: CoilRequest) = dispatch(request) { l, r -> l.onCancel(r) }
+        override fun onError(request: CoilRequest, result: ErrorResult) = dispatch(request) { l, r -> l.onError(r, result) }
+        override fun onSuccess(request: CoilRequest, result: SuccessResult) = dispatch(request) { l, r -> l.onSuccess(r, result) }
+
+        // A new wrapper is made per callback and shared by all listeners, so two callbacks for one
+        // load get different ImageRequest objects around the same Coil request; compare request,
+        // not the wrappers.
+        private inline fun dispatch(request: CoilRequest, call: (ImageRequestListener, ImageRequest) -> Unit) {
+            val wrapper = ImageRequest(request)
+            listeners.forEach { call(it, wrapper) }
+        }
+    }
 }
